The track encoder's main encoding routine is one long method that does four unrelated jobs at once. It builds the per-point source run table, chains the SkyBody records while writing the GPX, reorders the point bytes behind the table, and deflates the result. Each stage's failure handling runs through one shared success flag, which makes the method hard to follow. The byte reordering cannot be checked on its own. Please split the encoding into clearly separated stages. The reordering should become something a test in the same package can call directly. The encoded bytes, GPX output, pages and failure cases must stay exactly as they are.

Today `encode` runs from the SkyBody step setting down to the final deflate in one body of roughly a hundred and fifty lines. A single `success` flag is set in the run-table loop, the point loop, the end-date block and the deflate try block. Each later stage is nested one level deeper inside an `if (success ...)`, so the interleaving and deflating code sits four levels in. Working out why a given input returns null means tracing that flag through every branch. Checking the head/tail byte reordering means going through a full encode and deflate, then inflating the result again.

Several small awkwardnesses come from that shape. `runTable.toByteArray()` is called five times while the layout array is sized and filled. `runTable.close()` is buried between the reordering and the deflate, even though the table has nothing to do with deflating. The deflate stage reuses the outer `success` flag to report an `IOException`, which makes it look as if a deflate failure could interact with the earlier stages. It cannot.

I want four stages, each with one input and one output, and null as the only failure signal. `encode` keeps the global `SkyBody.setStepMillis` choice at the top, since that has to happen before any SkyBody is built. It then calls the stages in order and returns null at the first null. The run-table stage takes the track and returns the finished table or null. The point stage takes the track and the optional GPX stream and returns the finished point stream or null. The reordering takes two byte arrays and returns the layout. The deflate stage takes the layout and returns the deflated stream with its 32 trailing zero bits, or null.

Two other shapes suggest themselves. The first keeps `encode` as one method and only hoists the repeated `toByteArray()` calls into a local. That removes one wart but leaves the nesting and the shared flag alone. The second is a small stage object carrying state between steps. The data passed between stages is just two streams and a byte array, so plain private methods returning null are enough. They also match how `encode` already signals failure in this class.

To keep the change reviewable, the run-table stage reuses the existing loop unchanged. The old method header becomes `buildRunTable(final Track track)`, keeping its local `boolean success = true;` and `new BitStream()`. After `runTable.finish()` it returns the table when `success` holds and null otherwise. A value of 1023 or more after division by 60 still stops the loop and clears `success`. The old `if (success && track != null)` then becomes a plain null return, and `encode` returns null in turn. The comment in the loop saying such values "make encode return null" stays true.

The point stage keeps the body of the old `if (success && track != null)` block as it is, under a `if (track != null)` of its own. The header write, the SkyBody loop with its `SegmentException` catch, the end-date point and the footer are untouched. The footer is still written after a failure. At the old `if (success)` that led into the reordering, the stage now only calls `pointStream.finish()` and returns the stream. Otherwise it falls through to `return null`. The GPX side is therefore the same: nothing is written if the run table fails, because `encode` returns before the point stage is called. Header, points and footer are written otherwise, whether or not a point fails.

The reordering becomes a static, package-private `interleave(runTableBytes, pointBytes)` with the same arithmetic: `pointBytes.length / 10 * 4` head bytes and `/ 10 * 6` tail bytes. Byte `k` goes to `headParts[k / 10 * 4 + k % 10]` when `k % 10 < 4`, and to `tailParts[k / 10 * 6 + (k % 10 - 4)]` otherwise. The table is copied first, then the head parts, then the tail parts. Making it static and package-private lets a test in the `unnamed` package call it directly, which is the point of the exercise. It reads no instance state, so nothing is lost by making it static.

One property carries over unchanged and should be stated. A point stream whose length is not a multiple of 10 would index past `headParts` or `tailParts` in the last partial group. The arrays are sized by integer division while the loop runs to `pointBytes.length`. The encoder has always relied on the records filling whole groups of ten bytes, probably because each SkyBody record is written as ten bytes. I keep that as is rather than quietly padding or truncating, because either would change the encoded data.

The deflate stage moves the tail of the old method into `deflate(final byte[] layout)`. It keeps the `new BitStream(layout)` wrapper and reads `layoutStream.toByteArray()` as before, uses `Deflater.BEST_COMPRESSION`, closes the streams in the same order and calls `deflater.end()` after the try. The only difference is that its `success` flag is local. On success it wraps the bytes with `new BitStream(..., true)`, writes 32 zero bits, finishes and returns. On an `IOException` it returns null, as before.

In `encode`, the table bytes are read once into the interleave call, and `runTable.close()` follows, with its `printStackTrace` on failure. The old order was: finish the point stream, read the table bytes, build the layout, close the table, then deflate. The new order is the same. `pointStream.finish()` now runs inside the point stage and still comes before any table bytes are read, so the table's contents cannot differ.

Take a compressed track whose four points have source values 300, 300, 300 and 420. After division by 60 these are 5, 5, 5 and 7. The table gets entries (0, 5) and (3, 7), 48 bits in total, the same in both versions. Suppose the point stream comes to 20 bytes, numbered 0 to 19, and the table to T bytes. The old and new layout alike are the T table bytes, then bytes 0 to 3 and 10 to 13, then bytes 4 to 9 and 14 to 19, for T + 20 bytes in all, which are then deflated. If instead one point has a source of 61440, the quotient is 1024. The loop clears `success` at that point in both versions, encode returns null, no GPX header is written, and `rebuild` reports false with `getPages()` null.

Nothing outside `encode` changes. `encodeTo`, `rebuild`, `writeValue`, `setExpiry`, `splitPages` and the GPX writers keep their signatures and behaviour. The export activity still gets the same GPX from `encodeTo`, and the export task still gets the same pages from `rebuild` followed by `setExpiry(5000)`. The class comment describing what `encode` does needs to name the stages, and `encode`'s own doc gains a sentence on how the stages end it. The existing statements there about when null is returned stay accurate.

A test should pin down `interleave` directly. With a two-byte table {a, b} and point bytes 0 to 19, it must return a, b, 0 to 3, 10 to 13, 4 to 9, 14 to 19. With an empty table and ten bytes, it must return bytes 0 to 3 and then 4 to 9, which is the same order. The existing cases should keep passing untouched: a rejected source giving false and null pages, a valid track rebuilding successfully, and the escaped GPX name and last-point time from `encodeTo`. Together they show that the end-to-end output and the failure paths are what they were.

@@ -1,8 +1,9 @@
 /*
  * Encodes a track of timed positions into a deflated binary form, cuts it into checksummed pages
  * and can also write the same points as GPX XML. encode builds a run table of per-point source
- * values when compressed is set, plus a stream of chained SkyBody records. It reorders the point
- * bytes, appends them after the table and deflates the whole. splitPages divides that result into
+ * values when compressed is set (buildRunTable), plus a stream of chained SkyBody records and the
+ * GPX (writePointStream). It reorders the point bytes and appends them after the table
+ * (interleave), then deflates the whole (deflate). splitPages divides that result into
  * pages with a 3-byte header and a 2-byte CRC. encodedData and pages are the shared state:
  * encodeTo or rebuild fills encodedData, splitPages fills pages, and writeValue and setExpiry need
  * encodedData first.
@@ -60,10 +61,10 @@
     /**
      * Returns null when a compressed point's source divided by 60 is 1023 or more, when a SkyBody
      * step throws SegmentException, when a track with points has no end date, or when deflating
-     * fails. GPX output is written only if the run table succeeded.
+     * fails. GPX output is written only if the run table succeeded. Each stage below returns null
+     * on failure, and the first null ends the encode.
      */
     private final BitStream encode(final Track track, final DataOutputStream dataOutputStream) {
-        boolean success = true;
         // The step is set on SkyBody globally: 8000 ms from version 7, else the default 1000 ms.
         if (this.version >= 7) {
             SkyBody.setStepMillis(8000);
@@ -71,6 +72,33 @@
         else {
             SkyBody.setStepMillis(1000);
         }
+        final BitStream runTable = this.buildRunTable(track);
+        if (runTable == null) {
+            return null;
+        }
+        final BitStream pointStream = this.writePointStream(track, dataOutputStream);
+        if (pointStream == null) {
+            return null;
+        }
+        // The table bytes are read once, after the point stream is finished, and the table is
+        // closed before deflating.
+        final byte[] layout = TrackEncoder.interleave(runTable.toByteArray(), pointStream.toByteArray());
+        try {
+            runTable.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        return this.deflate(layout);
+    }
+
+    /**
+     * Builds the run table from each point's source divided by 60 when compressed is set, and
+     * leaves it without entries otherwise. Returns null when a value of 1023 or more stops the
+     * table.
+     */
+    private final BitStream buildRunTable(final Track track) {
+        boolean success = true;
         final BitStream runTable = new BitStream();
         int lastEntryIndex = -1;
         final int sourceLimit = 1023;
@@ -120,7 +148,21 @@
             runTable.writeBits(0, 1);
         }
         runTable.finish();
-        if (success && track != null) {
+        if (success) {
+            return runTable;
+        }
+        return null;
+    }
+
+    /**
+     * Writes one chained SkyBody record per point, plus one at the track's end date when that is
+     * later than the last point, and writes the GPX document when dataOutputStream is not null.
+     * Returns the finished stream, or null when a point fails or a track with points has no end
+     * date.
+     */
+    private final BitStream writePointStream(final Track track, final DataOutputStream dataOutputStream) {
+        boolean success = true;
+        if (track != null) {
             if (dataOutputStream != null) {
                 // The GPX metadata time is the moment of encoding, not a track time.
                 this.writeHeader(dataOutputStream, this.trackName, new Date());
@@ -173,59 +215,66 @@
             }
             if (success) {
                 pointStream.finish();
-                final byte[] pointBytes = pointStream.toByteArray();
-                // Splits the stream into groups of 10 bytes: bytes 0-3 of each group go to
-                // headParts and bytes 4-9 go to tailParts. For 20 bytes, headParts holds bytes 0-3
-                // and 10-13.
-                final byte[] headParts = new byte[pointBytes.length / 10 * 4];
-                final byte[] tailParts = new byte[pointBytes.length / 10 * 6];
-                int k = 0;
-                while (k < pointBytes.length) {
-                    if (k % 10 < 4) {
-                        headParts[k / 10 * 4 + k % 10] = pointBytes[k];
-                    }
-                    else {
-                        tailParts[k / 10 * 6 + (k % 10 - 4)] = pointBytes[k];
-                    }
-                    ++k;
-                }
-                // The run table comes first, then all head parts, then all tail parts; 20 point
-                // bytes put 8 head bytes before 12 tail bytes.
-                final byte[] layout = new byte[runTable.toByteArray().length + headParts.length + tailParts.length];
-                System.arraycopy(runTable.toByteArray(), 0, layout, 0, runTable.toByteArray().length);
-                System.arraycopy(headParts, 0, layout, runTable.toByteArray().length, headParts.length);
-                System.arraycopy(tailParts, 0, layout, runTable.toByteArray().length + headParts.length, tailParts.length);
-                try {
-                    runTable.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-                final BitStream layoutStream = new BitStream(layout);
-                final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Uses deflate level 9. Closing deflaterOutputStream below finishes the compressed
-                // data before byteArrayOutputStream is read.
-                final Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
-                final DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(byteArrayOutputStream, deflater);
-                try {
-                    deflaterOutputStream.write(layoutStream.toByteArray());
-                    deflaterOutputStream.close();
-                    byteArrayOutputStream.close();
-                    layoutStream.close();
-                }
-                catch (IOException e) {
-                    success = false;
-                }
-                // Closing the stream does not end a Deflater that was handed to it.
-                deflater.end();
-                if (success) {
-                    final BitStream deflatedStream = new BitStream(byteArrayOutputStream.toByteArray(), true);
-                    deflatedStream.writeBits(0, 32);
-                    deflatedStream.finish();
-                    return deflatedStream;
-                }
-                return null;
-            }
+                return pointStream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the point bytes into groups of 10 bytes: bytes 0-3 of each group go to the head parts
+     * and bytes 4-9 go to the tail parts. For 20 bytes, the head parts hold bytes 0-3 and 10-13.
+     * The result is the run table first, then all head parts, then all tail parts; 20 point bytes
+     * put 8 head bytes before 12 tail bytes.
+     */
+    static final byte[] interleave(final byte[] runTableBytes, final byte[] pointBytes) {
+        final byte[] headParts = new byte[pointBytes.length / 10 * 4];
+        final byte[] tailParts = new byte[pointBytes.length / 10 * 6];
+        int k = 0;
+        while (k < pointBytes.length) {
+            if (k % 10 < 4) {
+                headParts[k / 10 * 4 + k % 10] = pointBytes[k];
+            }
+            else {
+                tailParts[k / 10 * 6 + (k % 10 - 4)] = pointBytes[k];
+            }
+            ++k;
+        }
+        final byte[] layout = new byte[runTableBytes.length + headParts.length + tailParts.length];
+        System.arraycopy(runTableBytes, 0, layout, 0, runTableBytes.length);
+        System.arraycopy(headParts, 0, layout, runTableBytes.length, headParts.length);
+        System.arraycopy(tailParts, 0, layout, runTableBytes.length + headParts.length, tailParts.length);
+        return layout;
+    }
+
+    /**
+     * Deflates the layout at level 9 and appends 32 zero bits. Returns null when writing the
+     * compressed data fails.
+     */
+    private final BitStream deflate(final byte[] layout) {
+        final BitStream layoutStream = new BitStream(layout);
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Uses deflate level 9. Closing deflaterOutputStream below finishes the compressed data
+        // before byteArrayOutputStream is read.
+        final Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+        final DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(byteArrayOutputStream, deflater);
+        boolean success = true;
+        try {
+            deflaterOutputStream.write(layoutStream.toByteArray());
+            deflaterOutputStream.close();
+            byteArrayOutputStream.close();
+            layoutStream.close();
+        }
+        catch (IOException e) {
+            success = false;
+        }
+        // Closing the stream does not end a Deflater that was handed to it.
+        deflater.end();
+        if (success) {
+            final BitStream deflatedStream = new BitStream(byteArrayOutputStream.toByteArray(), true);
+            deflatedStream.writeBits(0, 32);
+            deflatedStream.finish();
+            return deflatedStream;
         }
         return null;
     }
